The holder can already show or hide an image in one call, but only when the image is a drawable resource and the caller works out the flag itself. Labels and bitmap images, such as contact avatars, have no such call. Adapters that want an empty label or a missing bitmap to collapse must look up the view and toggle its visibility by hand. The holder should offer the same one-call show-or-hide for text and bitmaps, decided by whether there is content.

Today the only combined call is setImageOrHide(boolean show, int id, int resId). It finds the ImageView through findView. It sets the view to VISIBLE and applies the resource when show is true, and sets it to GONE otherwise. setText and setImageBitmap only push content into the view and never touch visibility. So setText(id, "") leaves a visible, empty TextView. setImageBitmap(id, null) leaves an ImageView that stays visible with no picture. ContactAdapter hands contact.avatar straight to setImageBitmap, so a contact without an avatar probably keeps an empty icon slot. A list row with an optional second line has the same problem with text.

I want two more helpers in the same family: one for text and one for bitmaps. Each hides its view when there is nothing to show and otherwise makes it visible and sets the content. Unlike setImageOrHide, they take no boolean. Both "is there content" tests are natural: empty or null text, and a null bitmap. Making every caller compute a flag from the value it already passes would just repeat that test at every call site. I considered changing setText and setImageBitmap to hide on empty content. That would silently change what current callers get, such as CollectionItemAdapter and FileSettingsPopup, and some layouts may rely on the view keeping its slot. So the existing setters stay as they are.

For the text check I use TextUtils.isEmpty, which treats both null and zero-length CharSequence as empty. That needs a new import of android.text.TextUtils. It is part of the platform the file already builds on. Both helpers get their view from findView, as every other setter does, so the per-root cache in the tag or in the holder's own array works the same way. They do not null-check the found view. That matches setText, setImageBitmap and setImageOrHide; only setEnabled and the checked helpers guard against a missing id. When a view is hidden, its old text or bitmap is left in place, just as setImageOrHide leaves the old resource. Calling the helper again with content makes the view visible and replaces it, so a recycled row shows the right thing.

Examples: with text "" on a visible label, setText leaves it visible and empty, while the new text helper sets it to GONE. With text "Alice" after an earlier hide, the helper sets VISIBLE and then the text. A null avatar passed to setImageBitmap gives a visible ImageView with no image. Passed to the bitmap helper, it gives a GONE view. A non-null bitmap gives VISIBLE plus the bitmap, the same result as setImageBitmap once the view is already visible.

A test should pin down four cases. Null and empty text both give GONE. Non-empty text gives VISIBLE with exactly that text. A null bitmap gives GONE, and a non-null one gives VISIBLE with the bitmap set. It should also check that a holder obtained through obtain on a fresh root still goes through findView and puts its cache in that root's tag.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -82,6 +83,28 @@
         }
     }
 
+    public void setTextOrHide(int id, CharSequence text) {
+        // Hides the view when the text is null or empty, so an absent label takes no room.
+        TextView view = findView(id);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    public void setImageBitmapOrHide(int id, Bitmap bitmap) {
+        // Hides the view when there is no bitmap instead of leaving an empty image slot.
+        ImageView view = findView(id);
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     public void setEnabled(boolean enabled, int... ids) {
         for (int id : ids) {
             View c = findView(id);
